The start menu rebuilds itself from scratch every time the "Last view" entry is switched on or off. Any screen reference handed out earlier goes stale, and the highlighted entry is reset. Selection handling is also fragile. It reads whatever screen the display currently shows and casts it to a list before even checking for Exit. If anything else, such as the game-over alert, is current when a command arrives, the menu breaks. The menu should stay one stable screen that gains or loses "Last view" in place and highlights it when it appears. Commands should be resolved against the menu that issued them.

Today `initialize` is the only way the menu gets built. `setFinalScreenOption` stores the flag and calls `initialize` again, which creates a brand new `List`, appends the options, and attaches the Exit command and this listener. The previous `List` object is simply dropped. Whoever fetched it through `getScreen` before the toggle now holds a screen without the "Last view" entry, and the header comment has to warn callers to fetch it again. The game does follow that rule: it calls `setFinalScreenOption(true)` and only then passes `getScreen()` to `setCurrent` together with the game-over alert. The rule is still an easy one to break, and the rebuild also throws away which entry was highlighted.

`commandAction` has a second weakness. It ignores the `Displayable s` it is given. It asks `itsDisplay.getCurrent()` for the current screen, casts it to `List`, and reads the selected string, all before testing whether the command was Exit. The current displayable is not necessarily the menu. The game shows an alert over the menu with `setCurrent(theGameOver, ...)`, and `newGameSelected` probably switches to the game canvas. A command event that is delivered while something else is current would then hit a `ClassCastException` in the cast. That happens even for Exit, which needs no selection at all. `getSelectedIndex` returning -1 would likewise make `getString` throw.

The fix I want keeps one `List` for the life of the menu. `initialize` is still called once from the constructor and still appends "Last view" first when the flag is set, so its body can stay as it is. Only its comment, which talks about a new list replacing an old one, becomes false and needs rewording. `setFinalScreenOption` changes the existing list in place. When the flag turns on, it inserts the entry at index 0 with `insert` and selects it. When the flag turns off, it finds the entry by text and deletes it, then selects "New game". If the flag is unchanged, it returns early, so repeated calls keep the user's highlight.

I prefer this to a rebuild that copies over the old selected index. That alternative would still hand out a new object each time, and the stale reference problem would stay. I also looked at tracking the "Last view" position with a separate index field. The header comment already commits the class to dispatching by entry text, so finding the entry by text with a small `indexOfOption` loop over `size()` and `getString(i)` follows the same idea. It cannot drift from the list's real contents.

Selecting "Last view" on insert is deliberate. The entry exists so the player can look back at the finished game, and after game over that is the natural next step. On removal I select "New game" explicitly because what a MIDP implementation does with the selection after `delete` varies. I would rather not depend on it.

`commandAction` gets reordered. The Exit test comes first and returns, so it never touches the selection. After that the method uses `s`, the displayable that actually issued the command, and does nothing if `s` is not a `List` or if no entry is selected. The listener is only ever set on `itsStartList`, so in practice `s` is that list. The `instanceof` test keeps the cast honest anyway. The text-based dispatch chain after that point is unchanged, and the existing comment about the selected text deciding the action still holds.

Take the game-over path as an example. Today `setFinalScreenOption(true)` discards the first list and creates a second one whose entries are "Last view", "New game", "Instructions", "Top score", "About". Which entry is highlighted is whatever a new implicit list defaults to. Afterwards the same `List` object holds those five entries in that order, and index 0, "Last view", is explicitly selected. `getScreen()` returns the object the game has displayed since the menu was first shown. A second example: the player presses Exit at a moment when the alert is current. Today the cast of the alert to `List` throws before `exitSelected` is reached. Afterwards `exitSelected` is called immediately.

Callers notice two differences. `getScreen` now returns the same object before and after the toggle, and "Last view" arrives highlighted. The game's existing sequence still compiles and works, because fetching the screen again after the toggle simply yields the same list. The header comment that tells callers to refetch, and the sentence about Exit, need rewriting to describe the in-place behaviour.

A test should pin several things down. Toggling true then false leaves exactly the four original entries in their original order. Toggling true twice does not duplicate "Last view". `getScreen()` returns the identical object across toggles. After turning the option on, the selected index is 0. Exit invoked with a non-list displayable calls `exitSelected` without throwing. A non-Exit command with a non-list displayable calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the implicit menu list titled with the game name and turns selections into MenuReturn
- * calls. initialize creates a fresh List each time, so setFinalScreenOption replaces the list, and
- * callers must fetch it again through getScreen. commandAction dispatches by the text of the
- * selected entry, not its index, so adding "Last view" at the top doesn't shift the other choices.
- * The Exit command is checked first, before the selected entry's text.
+ * calls. The List is built once; setFinalScreenOption inserts or deletes "Last view" in place, so
+ * the screen returned by getScreen stays valid and keeps its listener. When "Last view" appears it
+ * is highlighted. commandAction dispatches by the text of the selected entry, not its index, so
+ * adding "Last view" at the top doesn't shift the other choices.
+ * The Exit command is checked first, before the selection is read from the issuing List.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -41,7 +42,7 @@
 	}
 
 	private void initialize() {
-		// A new List replaces the old one, which keeps no listener from here.
+		// Built once; setFinalScreenOption later changes this List in place.
 		itsStartList = new List(itsMenuReturn.getGameName(), List.IMPLICIT);
 		if (itsShowFinalScreen) {
 			itsStartList.append(itsFinalScreenOption, null);
@@ -55,8 +56,34 @@
 	}
 
 	public void setFinalScreenOption(boolean theShowFinalScreen) {
+		if (theShowFinalScreen == itsShowFinalScreen) {
+			return;
+		}
 		itsShowFinalScreen = theShowFinalScreen;
-		initialize();
+		if (itsShowFinalScreen) {
+			// Put "Last view" on top and highlight it, so the finished
+			// game's screen is one key press away.
+			itsStartList.insert(0, itsFinalScreenOption, null);
+			itsStartList.setSelectedIndex(0, true);
+		} else {
+			int finalIndex = indexOfOption(itsFinalScreenOption);
+			if (finalIndex >= 0) {
+				itsStartList.delete(finalIndex);
+			}
+			int newGameIndex = indexOfOption(itsNewGameOption);
+			if (newGameIndex >= 0) {
+				itsStartList.setSelectedIndex(newGameIndex, true);
+			}
+		}
+	}
+
+	private int indexOfOption(String theOption) {
+		for (int i = 0; i < itsStartList.size(); i++) {
+			if (itsStartList.getString(i).equals(theOption)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List getScreen() {
@@ -64,13 +91,24 @@
 	}
 
 	public void commandAction(Command c, Displayable s) {
-		// Reads the selection from the current displayable, which is cast to List.
-		List curView = (List) itsDisplay.getCurrent();
-		String curOption = curView.getString(curView.getSelectedIndex());
-		// For any command other than Exit, the selected text decides the action.
+		// Exit needs no selection, so it is handled before the list is read.
 		if (c == itsExitCommand) {
 			itsMenuReturn.exitSelected();
-		} else if (curOption.equals(itsNewGameOption)) {
+			return;
+		}
+		// Reads the selection from the List that issued the command, which
+		// stays right even if another screen has since become current.
+		if (!(s instanceof List)) {
+			return;
+		}
+		List curView = (List) s;
+		int curIndex = curView.getSelectedIndex();
+		if (curIndex < 0) {
+			return;
+		}
+		String curOption = curView.getString(curIndex);
+		// For any command other than Exit, the selected text decides the action.
+		if (curOption.equals(itsNewGameOption)) {
 			itsMenuReturn.newGameSelected();
 		} else if (curOption.equals(itsInstructionsOption)) {
 			itsMenuReturn.instructionsSelected();
